In full screen, the seek, volume and brightness drags on the video surface run past their limits. Dragging left near the start gives a negative seek position, and the volume and brightness dialogs can show figures such as 199 or -67 percent. Window brightness can also drop below its own 0.01 minimum. Each value should stop at its limits.

Drags also end badly. Releasing a brightness drag toggles the controls as if the user had tapped. A touch that the system cancels is never finished, so its dialog stays up. A cancelled drag should clean up without seeking.

The surface drags in onTouch fall into two parts: what a move computes, and what the end of the gesture does. Both have gaps. They sit in the same nested when, so I want to deal with them together.

The position drag starts from mGestureDownPosition and adds a share of the duration proportional to deltaX over mScreenWidth. The result is compared with totalTimeDuration and capped there, but nothing stops it at zero. With mGestureDownPosition 10000, a duration of 120000, deltaX -270 and a width of 1080, mSeekTimePosition becomes -20000. That value goes to showProgressDialog, and on release it goes to mediaInterface.seekTo. The percentage written to bottomProgressBar comes out as -16. With a lower bound of zero, the same drag gives position 0 and progress 0.

The volume drag has no bounds of its own at either end. Take a maximum of 15, a starting volume of 10, and an upward drag of 800 on a screen 1800 high. The step is 20, so setStreamVolume is asked for 30, and volumePercent is 199. The same distance downward asks for -10 and shows -67. AudioManager probably copes with an index outside its range, but the dialog shows whatever it is given. After the change, the upward drag asks for 15 and shows 100, and the downward drag asks for 0 and shows 0.

Brightness is bounded for the window but not for the dialog. Starting from 128 with an upward drag of 600 on that same 1800 screen, the window gets 1f while brightnessPercent is 150. The lower end has a subtler flaw. The code substitutes 0.01f only when the computed value is zero or less, so values between zero and 0.01 pass through. A downward drag of 300 from 128 gives a step of -127 and a brightness of 1/255, about 0.0039. A drag of 302 gives exactly zero, which becomes 0.01, so dragging further down makes the screen slightly brighter. Holding the value between 0.01f and 1f removes that reversal, and I count it as part of stopping at the limit.

I leave the scaling formulas as they are. A full-width drag still covers the whole duration, and a third of mScreenHeight still covers the full volume or brightness range. Results already inside the limits come out the same, so the only moves that behave differently are those that overshoot or fall under the brightness floor. I considered clamping deltaX and deltaY instead, but the distance left to each limit depends on the starting value, so every drag would need its own inverse calculation. Bounding the result is simpler and easier to check.

For the position I apply the upper bound first and the lower bound second, rather than using a single coerceIn from zero to the duration. coerceIn throws when its maximum is below its minimum, and an engine may report a negative duration before it knows the real one. With the two-step form, a zero or negative duration gives position 0 and no exception. The volume can use coerceIn with max directly, because the percentage calculation already divides by max and so already relies on it being positive.

The three drag computations make up most of the ACTION_MOVE branch. I move each into its own private method and leave a short when that picks one of them. That is safe because the three flags exclude each other: the threshold condition only chooses a drag when none of the flags is set. The separate methods also let deltaY keep one meaning throughout onTouch. Today the volume block and the brightness block each flip its sign in place. Inside the helpers the flipped value gets a name, upward. showVolumeDialog still receives the original downward-positive distance, which is what the double negation passes to it now.

Next is how a gesture ends. On ACTION_UP, onClickUiToggle runs when neither mChangePosition nor mChangeVolume is set, and mChangeBrightness is missing from that test. Releasing a brightness drag is therefore treated as a tap and the controls toggle. The threshold condition, by contrast, does check all three flags. I put the question "is a drag active" in one private property and use it in both places, so the two cannot disagree again. A plain tap still toggles the controls, because none of the flags is set.

ACTION_CANCEL has no branch at all. When the system or a parent view takes the touch over in the middle of a drag, nothing dismisses the progress, volume or brightness dialog. mTouchingProgressBar also keeps its value. The threshold block calls cancelProgressTimer when a drag begins, and only the ACTION_UP branch calls startProgressTimer again, so the progress timer is not restarted here either. I let the ACTION_UP branch handle ACTION_CANCEL as well, because the cleanup is the same for both.

The two endings differ in one respect. A release means that the user chose the position on display, while a cancel means that the gesture was taken away. So the seek, and the progress update that goes with it, happen only on a release. Volume and brightness differ again, because they are applied on every move. After a cancel they stay at the last value the user saw. Putting them back would mean restoring the window's earlier brightness attribute as well, and I don't think a sudden jump back is what anyone expects.

A cancel also must not toggle the controls. The toggle sits in the earlier block that runs only for ACTION_UP, so it stays out of the cancel path without further work. In the shared branch I keep the existing actionUp text for a release and log actionCancel for a cancel. Otherwise the log would claim a release that never happened.

The bottom seek bar has the same gap on a smaller scale. Its ACTION_DOWN stops the timer that dismisses the controls, and only ACTION_UP starts that timer again. If the touch on the seek bar is cancelled, the controls can stay up with no timer running. Treating a cancel like a release there is enough, since that branch only restarts the timer.

Callers should notice nothing in the class's interface. Everything new is private, onTouch keeps its signature, and the calls I know of from elsewhere, such as pauseVideo and onStatePlaying, are not involved. MediaScreensTest already builds a VideoPlayerView in a host and calls onStatePlaying by hand, so it looks like the natural home for gesture cases, although sending touch events with the right view id still has to be checked there.

The tests should pin down both ends of each drag: a left drag past the start ends at 0, and volume and brightness overshoots give 100 and 0 percent. A window brightness that would land near 0.0039 should be 0.01. They should also check that a released brightness drag leaves the controls alone while a tap still toggles them. Finally, a cancelled position drag should not reach seekTo but should dismiss its dialog and clear mTouchingProgressBar. A release after the same move should still seek once, to the bounded position.

@@ -52,6 +52,11 @@
      */
     private val playState get() = state == STATE_PREPARING || state == STATE_PREPARING_PLAYING || state == STATE_PLAYING
 
+    /**
+     * This is true while the current gesture on the surface is a position, volume or brightness drag.
+     */
+    private val isDragging get() = mChangePosition || mChangeVolume || mChangeBrightness
+
     private var audioFocusRequested = false
     var blockVideo = false
 
@@ -375,8 +380,8 @@
                     val progress = mSeekTimePosition * 100 / (if (duration == 0L) 1L else duration)
                     bottomProgressBar.progress = progress.toInt()
                 }
-                // onClickUiToggle() runs only when neither the position drag nor the volume drag was active.
-                if (!mChangePosition && !mChangeVolume) {
+                // onClickUiToggle() runs only when no position, volume or brightness drag was active.
+                if (!isDragging) {
                     onClickUiToggle()
                 }
             }
@@ -386,7 +391,7 @@
                     cancelDismissControlViewTimer()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     startDismissControlViewTimer()
                 }
             }
@@ -410,10 +415,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     AppLogger.infoWithTag(logTag, "onTouch surfaceContainer actionMove [" + this.hashCode() + "] ")
                     val deltaX = x - mDownX
-                    var deltaY = y - mDownY
+                    val deltaY = y - mDownY
                     // In full screen, the first move past THRESHOLD picks the gesture and records where it starts: across
                     // seeks, up or down changes the brightness on the left half and the volume on the right half.
-                    if (screen == SCREEN_FULLSCREEN && !mChangePosition && !mChangeVolume && !mChangeBrightness &&
+                    if (screen == SCREEN_FULLSCREEN && !isDragging &&
                         (abs(deltaX) > THRESHOLD || abs(deltaY) > THRESHOLD)) {
                         cancelProgressTimer()
                         if (abs(deltaX) >= THRESHOLD) {
@@ -430,71 +435,24 @@
                             mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                         }
                     }
-                    if (mChangePosition) {
-                        val totalTimeDuration = duration
-                        // A drag across the width mScreenWidth covers the whole duration, starting from mGestureDownPosition.
-                        // For example, mGestureDownPosition 10000, duration 120000, deltaX 270 and width 1080 give
-                        // 40000. Results above the duration are capped.
-                        mSeekTimePosition = (mGestureDownPosition + totalTimeDuration * deltaX / mScreenWidth).toLong()
-                        if (mSeekTimePosition > totalTimeDuration) mSeekTimePosition =
-                            totalTimeDuration
-                        val seekTime = JZUtils.stringForTime(mSeekTimePosition)
-                        val totalTime = JZUtils.stringForTime(totalTimeDuration)
-                        showProgressDialog(
-                            deltaX,
-                            seekTime,
-                            mSeekTimePosition,
-                            totalTime,
-                            totalTimeDuration
-                        )
+                    when {
+                        mChangePosition -> dragPosition(deltaX)
+                        mChangeVolume -> dragVolume(deltaY)
+                        mChangeBrightness -> dragBrightness(deltaY)
                     }
-                    if (mChangeVolume) {
-                        // Screen y grows downward, so the sign is flipped to make an upward drag
-                        // raise the volume.
-                        deltaY = -deltaY
-                        val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        // A drag over a third of mScreenHeight covers the full volume range. For example, max
-                        // 15, deltaY 200 and height 1800 give 5 steps added to mGestureDownVolume.
-                        val deltaV =
-                            (max * deltaY * 3 / mScreenHeight).toInt()
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0)
-                        //dialog中显示百分比
-                        val volumePercent =
-                            (mGestureDownVolume * 100 / max + deltaY * 3 * 100 / mScreenHeight).toInt()
-                        showVolumeDialog(-deltaY, volumePercent)
-                    }
-                    if (mChangeBrightness) {
-                        deltaY = -deltaY
-                        val deltaV =
-                            (255 * deltaY * 3 / mScreenHeight).toInt()
-                        val params = JZUtils.getWindow(getContext())
-                            .attributes
-                        if ((mGestureDownBrightness + deltaV) / 255 >= 1) {//这和声音有区别，必须自己过滤一下负值
-                            params.screenBrightness = 1f
-                        } else if ((mGestureDownBrightness + deltaV) / 255 <= 0) {
-                            params.screenBrightness = 0.01f
-                        } else {
-                            params.screenBrightness =
-                                (mGestureDownBrightness + deltaV) / 255
-                        }
-                        JZUtils.getWindow(getContext())
-                            .attributes = params
-                        //dialog中显示百分比
-                        val brightnessPercent =
-                            (mGestureDownBrightness * 100 / 255 + deltaY * 3 * 100 / mScreenHeight).toInt()
-                        showBrightnessDialog(brightnessPercent)
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    AppLogger.infoWithTag(logTag, "onTouch surfaceContainer actionUp [" + this.hashCode() + "] ")
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.action == MotionEvent.ACTION_UP
+                    val actionName = if (released) "actionUp" else "actionCancel"
+                    AppLogger.infoWithTag(logTag, "onTouch surfaceContainer $actionName [" + this.hashCode() + "] ")
                     mTouchingProgressBar = false
                     dismissProgressDialog()
                     dismissVolumeDialog()
                     dismissBrightnessDialog()
-                    if (mChangePosition) {
-                        // The seek is applied only on release, using mSeekTimePosition from the last move. If mediaInterface
-                        // is null, the call is skipped.
+                    if (released && mChangePosition) {
+                        // The seek is applied only on release, using mSeekTimePosition from the last move. A cancelled
+                        // drag leaves playback where it is. If mediaInterface is null, the call is skipped.
                         mediaInterface?.seekTo(mSeekTimePosition)
                         val duration = duration
                         val progress = mSeekTimePosition * 100 / (if (duration == 0L) 1L else duration)
@@ -508,6 +466,47 @@
     }
 
 
+
+    private fun dragPosition(deltaX: Float) {
+        val totalTimeDuration = duration
+        // A drag across the width mScreenWidth covers the whole duration, starting from mGestureDownPosition.
+        // For example, mGestureDownPosition 10000, duration 120000, deltaX 270 and width 1080 give
+        // 40000. Results stay between 0 and the duration, and an unknown duration gives 0.
+        mSeekTimePosition = (mGestureDownPosition + totalTimeDuration * deltaX / mScreenWidth).toLong()
+            .coerceAtMost(totalTimeDuration)
+            .coerceAtLeast(0L)
+        val seekTime = JZUtils.stringForTime(mSeekTimePosition)
+        val totalTime = JZUtils.stringForTime(totalTimeDuration)
+        showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
+    }
+
+    private fun dragVolume(deltaY: Float) {
+        // Screen y grows downward, so the sign is flipped to make an upward drag raise the volume.
+        val upward = -deltaY
+        val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A drag over a third of mScreenHeight covers the full volume range. For example, max
+        // 15, upward 200 and height 1800 give 5 steps added to mGestureDownVolume.
+        val deltaV = (max * upward * 3 / mScreenHeight).toInt()
+        val volume = (mGestureDownVolume + deltaV).coerceIn(0, max)
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        //dialog中显示百分比
+        val volumePercent = (mGestureDownVolume * 100 / max + upward * 3 * 100 / mScreenHeight).toInt()
+        showVolumeDialog(deltaY, volumePercent.coerceIn(0, 100))
+    }
+
+    private fun dragBrightness(deltaY: Float) {
+        val upward = -deltaY
+        val deltaV = (255 * upward * 3 / mScreenHeight).toInt()
+        val window = JZUtils.getWindow(getContext())
+        val params = window.attributes
+        // The window never goes below 0.01, so the picture stays faintly visible at the lower end.
+        params.screenBrightness = ((mGestureDownBrightness + deltaV) / 255).coerceIn(0.01f, 1f)
+        window.attributes = params
+        //dialog中显示百分比
+        val brightnessPercent =
+            (mGestureDownBrightness * 100 / 255 + upward * 3 * 100 / mScreenHeight).toInt()
+        showBrightnessDialog(brightnessPercent.coerceIn(0, 100))
+    }
 
     override fun onCompletion() {
         AppLogger.infoWithTag(logTag, "onAutoCompletion  [${this.hashCode()}] state = $state")
